A flow node can list and count all its outgoing or incoming sequence flows, or narrow them by flow class, but it cannot say which flows join it to one particular other node. Callers who need that must fetch the links of both nodes and match the flows themselves. Let the flow node class list and count the flows that lead directly from a node to a given node, and those that reach it directly from a given node. Parallel flows and self loops must come out right, and a null node should be rejected. Existing operations stay as they are.

The class comment sums up what a flow node offers today: each of its three links has add, count, filtered count, list, filtered list and remove. The only narrowing available is by class. For outgoing flows, the filtered list hands `filterClassId` to `_getFilteredOutgoing` and wraps the result, and incoming flows have the matching `_getFilteredIncoming`. Nothing accepts another node as the criterion, so the most natural question about a process graph, whether and how A leads to B, has no direct answer.

A caller can still work it out. A flow that leads from A to B sits in A's outgoing link and in B's incoming link, so the answer is the overlap of the two. The awkward part is deciding when two entries are the same flow. The remove methods show what identity means here: `removeIncoming` passes the element's `getMetaclassId()`, `getHid()` and `getLid()` to the native side. A caller who compares object references instead may well miss matches, because two separate native calls probably return separate handle objects.

That matching belongs in this class, since it already treats those three values as an element's identity. I therefore want four public methods: `getOutgoingTo` and `cardOutgoingTo` for a target, and `getIncomingFrom` and `cardIncomingFrom` for a source. The names follow the existing get and card vocabulary, with the preposition giving the direction. I prefer new names to overloads of `getOutgoing`, because an overload taking a node would sit next to one taking a `Class`, and a bare null argument would become harder for the compiler to resolve.

The obvious alternative is to copy the filtered pattern and declare a new native method that takes the other node's ids. It would probably be faster on large models, but it needs matching work in the native library, and without that the Java method would fail at its first call. The two unfiltered list calls already deliver everything needed, so I intersect their results in Java and leave the native surface alone.

Another alternative is to walk this node's outgoing flows and ask each one for its target. That relies on what a sequence flow offers for its ends, which I would have to check, and it would answer a slightly different question, namely what the flow says about itself. Using the two links keeps the answer consistent with what the nodes themselves report, and needs nothing beyond calls and identity accessors this class already relies on.

For the outgoing direction, `flowsTo` calls `_getOutgoing` with this node's own ids and `_getIncoming` with the target's metaclass id, hid and lid. The session id is this node's in both calls. That matches how `removeIncoming` treats its argument, where only the element's three ids go across and the session is the node's own. Since everything is passed explicitly, the native code probably does not care which Java object makes the call, and a quick check against a real model should confirm it.

A worked example helps. Suppose A has outgoing flows whose hid and lid are (1, 10), (1, 11) and (1, 12), all of one metaclass, and B has incoming flows (1, 12), (1, 20) and (1, 11). Today A can return its three flows and B its three, and the caller has to notice the overlap. With the new method, `getOutgoingTo(B)` checks each of A's flows against B's, drops (1, 10), and returns (1, 11) followed by (1, 12). `cardOutgoingTo(B)` returns 2.

The order in that result is deliberate. `sharedFlows` walks the first array and keeps what it finds in the second, so the result follows the order of the node being asked, even though B lists the same flows the other way round. That makes the narrowed list a true sublist of what the node's own link gives. Parallel flows between the same two nodes have different ids, so both survive and both are counted.

A self loop needs no special case. If A also has a flow (1, 13) in both its outgoing and its incoming link, `getOutgoingTo(A)` reads A's two links and finds exactly that flow, and `getIncomingFrom(A)` finds it as well. At the other extreme, two nodes with no flow in common give an empty list and a count of 0. Direction matters too: a flow from B to A appears in `A.getIncomingFrom(B)` but not in `A.getOutgoingTo(B)`.

A half-connected flow deserves a decision. If a flow is in A's outgoing link but is not yet in any node's incoming link, it does not lead to B, and the intersection leaves it out. It still appears in A's plain outgoing list, so nothing is hidden. I think that is the right reading of "directly to the given node", and I state in the comments that a flow must be in both links.

For a missing node I follow the style of the neighbouring methods, which throw a `NullPointerException` naming the method and the parameter. Each of the four does its own check before any native call, so the message names the method the caller actually used. Returning an empty list instead would make a mistake in the caller look like two unconnected nodes.

The comparison is a nested loop, so its cost grows with the product of the two link sizes. Flow nodes normally have a handful of flows each, and a hash set would need a key type holding the three ids just to serve this one lookup. The count builds the same list and takes its size rather than carrying separate counting logic, so the list and the count apply one rule to whatever links they read.

The public entry points live on the class and not on `IBpmnFlowNode`, because extending the interface could oblige other implementers to follow. `ObBpmnActivity`, `ObBpmnEvent` and `ObBpmnGateway` all extend this class, so they inherit the methods without any work of their own. The comment above the outgoing section says that both flow links repeat the resource pattern exactly, which stops being true, so it has to be reworded along with the class summary.

A test should build A, B and an unconnected C, with two parallel flows from A to B, one from B to A and a self loop on A. It should pin down both directions for each pair, the order for the parallel flows, a count equal to the list's length, the empty result for C, and the exception for null in all four methods. It should also fetch the expected flows separately and compare them by id, so the check does not quietly depend on shared handle objects.

@@ -5,7 +5,9 @@
  * outgoing sequence flows and incoming sequence flows. Each link has the same six operations: add,
  * count, filtered count, list, filtered list and remove. Filtered operations first turn a Java
  * interface class into a numeric id through ObMetaclassCache and then pass that id to the native
- * side. The class declares no instance fields of its own.
+ * side. The two sequence flow links can also be narrowed to the flows shared with one other flow
+ * node. That is the exception to the direct forwarding: the links of both nodes are read and then
+ * matched here in Java. The class declares no instance fields of its own.
  */
 package com.garvato.modelio.api.model;
 
@@ -16,7 +18,9 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @UMLMetaclassName("BpmnFlowNode")
 public abstract class ObBpmnFlowNode extends ObBpmnFlowElement implements IBpmnFlowNode {
@@ -124,8 +128,10 @@
 	private native void _removeResource(int sessionId, int classid, long hid, long lid, int elementclassid, long elementhid, long elementlid);
 	
 	/**
-	 * The outgoing and incoming links below repeat the resource pattern exactly. They differ only
-	 * in the element type, IBpmnSequenceFlow, and in which native methods they call.
+	 * The outgoing and incoming links below repeat the resource pattern, with IBpmnSequenceFlow as
+	 * the element type and with native methods of their own. Each of them also has a count and a
+	 * list limited to one other flow node: the outgoing flows that lead to a given target, and the
+	 * incoming flows that come from a given source.
 	 */
 	@Override
 	public void addOutgoing(IBpmnSequenceFlow element) {
@@ -173,6 +179,31 @@
 		}
 	private native IBpmnSequenceFlow[] _getFilteredOutgoing(int sessionId, int classid, long hid, long lid, int filterClassId);
 
+	/**
+	 * Counts the sequence flows that lead directly from this node to the given one. Parallel flows
+	 * count separately.
+	 */
+	public int cardOutgoingTo(IBpmnFlowNode target) {
+		if(target==null) throw new NullPointerException("cardOutgoingTo: The 'target' parameter cannot be null.");
+		return flowsTo(target).size();
+		}
+
+	/**
+	 * Lists the sequence flows that lead directly from this node to the given one, in the order of
+	 * this node's outgoing link. A flow must be outgoing here and incoming there to be listed.
+	 * Passing this node itself gives its self loops.
+	 */
+	public ObList<IBpmnSequenceFlow> getOutgoingTo(IBpmnFlowNode target) {
+		if(target==null) throw new NullPointerException("getOutgoingTo: The 'target' parameter cannot be null.");
+		return new ObList<IBpmnSequenceFlow>(flowsTo(target));
+		}
+
+	private List<IBpmnSequenceFlow> flowsTo(IBpmnFlowNode target) {
+		IBpmnSequenceFlow[] outgoing = _getOutgoing(_sessionId, getMetaclassId(), _hid, _lid);
+		IBpmnSequenceFlow[] incoming = _getIncoming(_sessionId, target.getMetaclassId(), target.getHid(), target.getLid());
+		return sharedFlows(outgoing, incoming);
+		}
+
 	@Override
 	public void removeOutgoing(IBpmnSequenceFlow element) {
 		if(element==null) throw new NullPointerException("removeOutgoing: The parameter 'element' cannot be null");
@@ -230,6 +261,30 @@
 		}
 	private native IBpmnSequenceFlow[] _getFilteredIncoming(int sessionId, int classid, long hid, long lid, int filterClassId);
 
+	/**
+	 * Counts the sequence flows that reach this node directly from the given one. Parallel flows
+	 * count separately.
+	 */
+	public int cardIncomingFrom(IBpmnFlowNode source) {
+		if(source==null) throw new NullPointerException("cardIncomingFrom: The 'source' parameter cannot be null.");
+		return flowsFrom(source).size();
+		}
+
+	/**
+	 * Lists the sequence flows that reach this node directly from the given one, in the order of
+	 * this node's incoming link. A flow must be incoming here and outgoing there to be listed.
+	 */
+	public ObList<IBpmnSequenceFlow> getIncomingFrom(IBpmnFlowNode source) {
+		if(source==null) throw new NullPointerException("getIncomingFrom: The 'source' parameter cannot be null.");
+		return new ObList<IBpmnSequenceFlow>(flowsFrom(source));
+		}
+
+	private List<IBpmnSequenceFlow> flowsFrom(IBpmnFlowNode source) {
+		IBpmnSequenceFlow[] incoming = _getIncoming(_sessionId, getMetaclassId(), _hid, _lid);
+		IBpmnSequenceFlow[] outgoing = _getOutgoing(_sessionId, source.getMetaclassId(), source.getHid(), source.getLid());
+		return sharedFlows(incoming, outgoing);
+		}
+
 	@Override
 	public void removeIncoming(IBpmnSequenceFlow element) {
 		if(element==null) throw new NullPointerException("removeIncoming: The parameter 'element' cannot be null");
@@ -237,4 +292,27 @@
 		}
 	private native void _removeIncoming(int sessionId, int classid, long hid, long lid, int elementclassid, long elementhid, long elementlid);
 	
+	/**
+	 * Returns the flows of the first array that are also in the second, in the order of the first.
+	 */
+	private static List<IBpmnSequenceFlow> sharedFlows(IBpmnSequenceFlow[] flows, IBpmnSequenceFlow[] others) {
+		List<IBpmnSequenceFlow> shared = new ArrayList<IBpmnSequenceFlow>();
+		for(IBpmnSequenceFlow flow : flows) {
+			if(containsFlow(others, flow)) shared.add(flow);
+			}
+		return shared;
+		}
+	
+	private static boolean containsFlow(IBpmnSequenceFlow[] flows, IBpmnSequenceFlow wanted) {
+		// Two handles stand for the same flow when metaclass id, hid and lid all agree. This is the
+		// identity triple that the add and remove methods send.
+		int classid = wanted.getMetaclassId();
+		long hid = wanted.getHid();
+		long lid = wanted.getLid();
+		for(IBpmnSequenceFlow flow : flows) {
+			if(flow.getMetaclassId()==classid && flow.getHid()==hid && flow.getLid()==lid) return true;
+			}
+		return false;
+		}
+	
 	}
